Long-pressing a collage cell and dragging it gives no sign of which cell will receive the drop: every cell looks the same until the finger is lifted. The cell under the drag should be visibly marked while the drag hovers over it and return to normal afterwards, so swaps land where users intend.

Today onDrag returns true for every drag event, so each cell accepts the drag from the moment it starts, but only the ACTION_DROP case does anything. That case swaps the drawables and uri tags between the dragged cell and the target and updates imageUris. Every other event, including a drag entering or leaving a cell, falls through the switch unhandled. With eight cells packed close together and a drag shadow covering part of the screen, the user cannot tell which cell is the current target.

The framework already delivers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to each cell, because each cell returned true for the start event. So the feedback belongs in the same onDrag switch. On enter I dim the cell with setAlpha. On exit, and on ACTION_DRAG_ENDED, I restore it to full opacity. I use alpha rather than changing the cell's background or its GradientDrawable. Those drawables carry the corner radius and the clip outline that setCornerRadius relies on, and they are transparent, so tinting them would barely show. Alpha needs no extra state. The dimming level goes into one named constant next to the cell fields so it is easy to adjust.

A successful drop does not send ACTION_DRAG_EXITED to the target, only ACTION_DROP. ACTION_DRAG_ENDED then goes to every cell that accepted the drag, so handling ENDED is what restores the target after a drop. It also restores it after a drag cancelled outside the cells. The new cases sit before ACTION_DROP and end with break, so they never reach the swap code. Dragging over the source cell itself dims it too. That is acceptable, because dropping a cell on itself is already a no-op. The javadoc line saying only the drop case changes state has to be reworded, since enter, exit and end now change a cell's alpha. A test should check that a cell's alpha is below 1 after ENTERED and back to 1 after EXITED or ENDED, and that DROP still swaps tags as before.

Take dragging image2 across image5 and releasing there. Now image5 looks unchanged until the drop. With the new cases, image5's alpha becomes 0.5 while the drag hovers over it and returns to 1 when the drag ends. After the drop, image5 holds image2's old tag at index 4, exactly as before.

@@ -67,6 +67,11 @@
      */
     GradientDrawable frameBackground1, frameBackground2, frameBackground3, frameBackground4, frameBackground5, frameBackground6, frameBackground7, frameBackground8;
 
+    /**
+     * Alpha given to the cell a drag is hovering over, so the user can see where a drop will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because onCreateView returns the view and the framework adds it to
@@ -593,11 +598,22 @@
 
     /**
      * Returning true for every event means each cell accepts the drag from the start, and so it
-     * receives ACTION_DROP. Only the drop case changes any state.
+     * receives ACTION_DROP. Entering a cell dims it and leaving or ending the drag restores it;
+     * only the drop case changes images, tags or the uri list.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()){
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Marks the cell under the drag as the current drop target.
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drop sends no EXITED to its target, but ENDED reaches every cell, so this
+                // restores the target after a drop as well as after a cancelled drag.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap the images and their uri tags between the dragged view and the drop target
                 ImageView receiverView = (ImageView) v;
